Changing the server address in `HttpUtils.we_ip` today moves only some of the module's calls. The avatar, cover photo, general API and doctor rating addresses each spell the host out again, so they would keep going to the old server. The ledou record request is also assembled twice, and request methods appear as bare numbers. Make every address here follow `we_ip`, and have each kind of request put together in a single way. Callers must notice nothing: the same URLs, bodies, request methods, log lines, toast and return values as now.

The constant `we_ip` is documented as the server address, and the thumbnail constant is composed from it, so a reader expects it to be the one switch for the server. It is not. `getHeadUrl`, `getHeadLargeUrl`, `getMuziURL` and `postDoctorComment` each carry their own full literal with the same host, and the doctor method even writes it twice, once for the request and once for the log line. If somebody points `we_ip` at another machine, thumbnails move while avatars, covers, ledou calls and doctor ratings stay behind. Nothing fails at compile time, so the split only shows up at run time.

The second weakness is in how requests are put together. `postLedou` and `postLedouRecord` both fill a JSON object with `mobile` and `action`, both append `ledou/addRecord` to `getMuziURL()`, and both construct a `StringRequest` with method code 1. They differ only in the login check, in the listener and in what happens afterwards. A field added to one body can easily be forgotten in the other, and the server would then receive two shapes of the same record depending on which screen triggered it.

The third is the bare method numbers. `getLedouNum` passes 0, the posting methods pass 1 and `deletePraiseDto` passes 3. These are probably the usual Volley codes for GET, POST and DELETE, which fits the method names and the way each one supplies its data. I give them names local to this class instead of reaching for a library constant, because I would still have to check that the project's own wrapper around Volley exposes one. The values stay 0, 1 and 3.

For the addresses, I compose one constant per root from `we_ip`, next to the existing ones and in the same naming style, and let the methods use them. They are private, since outside code goes through methods such as `getHeadLargeUrl` and needs no new entry points. I considered just concatenating `we_ip` inside each method, but the existing file already keeps roots as named constants, and the doctor address is needed in two statements, so a name is worth having.

Slashes are where this could go wrong. `we_ip` ends with a slash. The general API root therefore continues with `htalk1/api/` and no leading slash, and the avatar root with `heleResource/app/avatar/`. The cover path has a double slash after `htalk1` today and must keep it. The doctor address has a double slash right after the host, so its tail has to begin with a slash of its own. These look like typos to tidy, but a server or proxy may treat the tidy form differently, so I reproduce them character for character and leave a comment on the doctor constant.

Take a uid of "7". Under the present lines `getHeadUrl` returns the host followed by `/heleResource/app/avatar/7.jpg`. Under the new lines it joins `we_ip`, which supplies the host and the slash, with `heleResource/app/avatar/` and then `7.jpg`, which gives the identical string. The difference appears only when `we_ip` is changed: today the result still names the old host, and afterwards it names the new one. `getHeadLargeUrl` behaves the same way and keeps its random fragment after the hash sign, so each result still differs from the last.

For the ledou record, `postLedou` can simply obtain its request from `postLedouRecord`, which already takes a listener and an action and sends nothing. With the action "FRIENDSAY", which several screens pass, the body today holds `mobile` from `LoginManager.getLocalPhone()` and `action` equal to "FRIENDSAY", sent with code 1 to `ledou/addRecord` under the API root. Going through `postLedouRecord` produces the same two keys in the same order, the same URL and the same code. I prefer this to a third helper that only fills the JSON, because that would still leave two places choosing the URL and the method.

What is specific to `postLedou` must survive. It returns null when the user is not logged in, and null again when there is no application instance. Otherwise it enqueues under id 1007 with the tag "ledou" and returns the request. I turn the outer login condition into an early return, which flattens the method, but I keep building the request before looking up the application, so the sequence of calls to `LoginManager` and `BaseApplication` is as it is now.

The anonymous listener in `postLedou` is the bulk of that method, and it hides the short flow around it. I move it into its own private method with its behaviour untouched: it logs the reply, reads `score` from `data`, shows the toast, prints the stack trace if the reply cannot be read, and does nothing on error. For a reply whose `data.score` is "5" the toast text is "恭喜获得5乐豆" both before and after. For a reply without `data`, the null dereference lands in the same catch block and no toast appears.

With that in place, the remaining construction is small enough for three private builders, one for each method code in use. The GET and DELETE ones take a URL and a listener; the POST one also takes the JSON body. I could write a single builder that takes the code as an argument, but it would need to accept a null body for two of its uses, and I cannot assume that the constructor with a body treats null the same as the constructor without one. Three builders keep each call on the constructor overload it uses today.

The two praise methods share an endpoint, `praises` under `getWFSURL()`, written once with a trailing question mark for the delete and once without it. I name the bare path once and let `deletePraiseDto` append the question mark before handing it to `StringUtils.makeURL`. With a topic id of 8866 the string given to `makeURL` still ends in `praises?`, and the map still holds the same two entries, so the final URL cannot change. The post keeps its body and the log line before it.

Comments need some care too. In `postDoctorComment` the comment says the URL is fixed there and does not use `getMuziURL`; the first half stops being true, so I reword it to say that the address comes from the doctor constant. The remark above `we_ip` should also state that every address in the class is built from it and that it must end in a slash, because that becomes a requirement for all of them.

Compatibility is simple as long as signatures stay put. `LedouDialog` calls `getLedouNum`, `ReleaseFriendsCircleActivity` calls `postLedouRecord`, and several activities call `postLedou` and the praise methods; all of them keep the same parameters and return types. None of these builders starts sending anything on its own, so callers that enqueue the returned request must go on doing so.

A test should compare full URLs as strings: the avatar for uid "7", the general API root, the part of the cover address before the hash sign, and the doctor address with its double slash. If `StringRequest` exposes its method and URL, which still has to be checked, it should also pin codes 0, 1 and 3 on the ledou query, the praise post and the praise delete. For the ledou record, the useful check is that `postLedou` and `postLedouRecord` yield the same URL and body for one action, and that `postLedou` returns null when nobody is logged in.

@@ -37,7 +37,7 @@
 public class HttpUtils {
 
 	/**
-	 * @Fields 服务器提交服务ip连接*/
+	 * @Fields 服务器提交服务ip连接，本类所有地址均由此拼接，末尾必须带斜杠*/
 	public static final String we_ip = "https://app-server.example/";
 	/**
 	 * 图片ip连接*/
@@ -50,6 +50,31 @@
 	 * 缩略图片的网络连接*/
 	public static final String we_ip_thumbnail_image = we_ip
 			+ "htalk1//UploadRoot/images/thumbnail_";
+	/**
+	 * 通用接口的ip连接*/
+	private static final String we_ip_api = we_ip + "htalk1/api/";
+	/**
+	 * 用户头像的网络连接*/
+	private static final String we_ip_avatar = we_ip
+			+ "heleResource/app/avatar/";
+	/**
+	 * 主页封面图片的网络连接*/
+	private static final String we_ip_cover = we_ip
+			+ "htalk1//UploadRoot/coverphoto/";
+	/**
+	 * 医生评分接口的连接，域名后的双斜杠需保留*/
+	private static final String we_ip_doctor_score = we_ip
+			+ "/htalk1/doctor/score/add";
+
+	/**
+	 * 点赞与取消点赞共用的接口，相对于 getWFSURL()*/
+	private static final String PATH_PRAISES = "praises";
+
+	/**
+	 * StringRequest 的请求方式*/
+	private static final int METHOD_GET = 0;
+	private static final int METHOD_POST = 1;
+	private static final int METHOD_DELETE = 3;
 
 	public void getList() {
 
@@ -60,20 +85,19 @@
 	 * Builds the avatar image URL by appending the uid and ".jpg" to a fixed path.
 	 */
 	public static String getHeadUrl(String uid) {
-		return "https://app-server.example/heleResource/app/avatar/" + uid + ".jpg";
+		return we_ip_avatar + uid + ".jpg";
 	}
 	/**
 	 * The random number goes after `#` as a URL fragment. Servers do not receive it, but it makes
 	 * every returned string differ; for example `uid` "7" might give ".../7.jpg#1234.56".
 	 */
 	public static String getHeadLargeUrl(String uid) {
-		return "https://app-server.example/htalk1//UploadRoot/coverphoto/" + uid +
+		return we_ip_cover + uid +
 				".jpg#" + Math.random() * 10000;
 	}
 
 	public static String getMuziURL() {
-		String url_update = "https://app-server.example/htalk1/api/";
-		return url_update;
+		return we_ip_api;
 	}
 
 	/**
@@ -81,11 +105,9 @@
 	 * parameter, so this requires a logged-in user whose info is non-null.
 	 */
 	public static StringRequest getLedouNum(RequestListener<String> stringRequest){
-		String muziURL = getMuziURL();
-		String url_update = muziURL + "ledou/getUserLedou?mobile=" + LoginManager.getUserInfo().getMobile();
-		StringRequest stringRequ = new StringRequest(0,
-				url_update, stringRequest);
-		return stringRequ;
+		String url_update = getMuziURL() + "ledou/getUserLedou?mobile="
+				+ LoginManager.getUserInfo().getMobile();
+		return buildGet(url_update, stringRequest);
 	}
 
 	/**
@@ -95,40 +117,41 @@
 	 * reply is only printed, and errors are ignored.
 	 */
 	public static StringRequest postLedou(String action){
-		if (LoginManager.isLogin()){
-			JSONObject approveJO = new JSONObject();
-			approveJO.put("mobile", LoginManager.getLocalPhone());
-			approveJO.put("action",action);
-			String muziURL = getMuziURL();
-			String url_update = muziURL + "ledou/addRecord";
-			StringRequest ledouRequest = new StringRequest(1,
-					url_update, approveJO, new RequestListener<String>() {
-				@Override
-				protected void onSuccess(int statusCode, String responseString) {
-					Log.e("===",responseString);
-					try {
-						JSONObject parse = (JSONObject) JSON.parse(responseString);
-						String string = parse.getJSONObject("data").getString("score");
-						TipsUtils.showShort("恭喜获得" + string +"乐豆");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		if (!LoginManager.isLogin()){
+			return null;
+		}
+		StringRequest ledouRequest = postLedouRecord(ledouToastListener(), action);
+		Application application = BaseApplication.getInstance();
+		if (application == null){
+			return null;
+		}
+		VolleyUtils.getInstance(application)
+				.addRequestQueue(1007, ledouRequest, "ledou");
+		return ledouRequest;
+	}
+
+	/**
+	 * Listener used by `postLedou`: shows the awarded `data.score` as a toast, prints a reply it
+	 * cannot read, and ignores errors.
+	 */
+	private static RequestListener<String> ledouToastListener() {
+		return new RequestListener<String>() {
+			@Override
+			protected void onSuccess(int statusCode, String responseString) {
+				Log.e("===",responseString);
+				try {
+					JSONObject parse = (JSONObject) JSON.parse(responseString);
+					String string = parse.getJSONObject("data").getString("score");
+					TipsUtils.showShort("恭喜获得" + string +"乐豆");
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-				@Override
-				protected void onError(int statusCode, int errorCode, String errorString) {
-				}
-			});
-
-			Application application = BaseApplication.getInstance();
-			if (application == null){
-				return null;
 			}
-			VolleyUtils.getInstance(application)
-					.addRequestQueue(1007, ledouRequest, "ledou");
-			return ledouRequest;
-		}
-		return null;
+
+			@Override
+			protected void onError(int statusCode, int errorCode, String errorString) {
+			}
+		};
 	}
 
 	/**
@@ -148,11 +171,7 @@
 		JSONObject approveJO = new JSONObject();
 		approveJO.put("mobile", LoginManager.getLocalPhone());
 		approveJO.put("action",action);
-		String muziURL = getMuziURL();
-		String url_update = muziURL + "ledou/addRecord";
-		StringRequest stringRequ = new StringRequest(1,
-				url_update, approveJO, stringRequest);
-		return stringRequ;
+		return buildPost(getMuziURL() + "ledou/addRecord", approveJO, stringRequest);
 	}
 
 	/**
@@ -184,9 +203,8 @@
 		map.put("topicid", topicid);
 		map.put("userid", LoginManager.getUserId());
 
-		String url = StringUtils.makeURL(getWFSURL() + "praises?", map);
-		StringRequest stringRequ = new StringRequest(3, url, stringRequest);
-		return stringRequ;
+		String url = StringUtils.makeURL(getWFSURL() + PATH_PRAISES + "?", map);
+		return buildDelete(url, stringRequest);
 	}
 
 	/**
@@ -203,29 +221,39 @@
 		approveJO.put("userid", LoginManager.getUserId());
 		approveJO.put("username", LoginManager.getUserInfo().getNickName());
 		Log.e("TAG", approveJO.toJSONString());
-		String url_update = getWFSURL() + "praises";
-		StringRequest stringRequ = new StringRequest(1,
-				url_update, approveJO,
-				stringRequest);
-		return stringRequ;
+		return buildPost(getWFSURL() + PATH_PRAISES, approveJO, stringRequest);
 	}
 
 	public static StringRequest postDoctorComment(RequestListener<String> stringRequest,String mobile,int score,String comment){
 		// The body pairs the current user's `huanxinId` with the doctor's mobile, a numeric score
-		// and the comment text, stored under "mark". The URL is fixed here and does not use
-		// `getMuziURL`.
+		// and the comment text, stored under "mark". The URL is `we_ip_doctor_score`, which lies
+		// outside the root returned by `getMuziURL`.
 		JSONObject approveJO = new JSONObject();
 		approveJO.put("huanxinId",LoginManager.getUserInfo().getHuanxinId());
 		approveJO.put("doctorMobile",mobile);
 		approveJO.put("score",score);
 		approveJO.put("mark",comment);
 
-		String url_update = "https://app-server.example//htalk1/doctor/score/add";
-		Log.e("===","https://app-server.example//htalk1/doctor/score/add");
+		Log.e("===",we_ip_doctor_score);
 		Log.e("===",approveJO.toJSONString());
-		StringRequest stringRequ = new StringRequest(1,
-				url_update, approveJO, stringRequest);
-		return stringRequ;
+		return buildPost(we_ip_doctor_score, approveJO, stringRequest);
+	}
+
+	/**
+	 * Every `StringRequest` of this class is created by one of the three builders below. They
+	 * send nothing; the returned request still has to be enqueued.
+	 */
+	private static StringRequest buildGet(String url, RequestListener<String> listener) {
+		return new StringRequest(METHOD_GET, url, listener);
+	}
+
+	private static StringRequest buildPost(String url, JSONObject body,
+								  RequestListener<String> listener) {
+		return new StringRequest(METHOD_POST, url, body, listener);
+	}
+
+	private static StringRequest buildDelete(String url, RequestListener<String> listener) {
+		return new StringRequest(METHOD_DELETE, url, listener);
 	}
 
 }
